When a video that is already playing runs out of data and has to wait for more, the player listener says nothing about it. Integrators can see loading, the end of playback and errors, but not a picture that froze halfway. Let them opt in to hearing when such a wait begins and when it is over, with the playback position, the length of the wait and whether the player became ready again. Initial loading, waits caused by seeking and time spent paused must not count. Code that does not ask for this must behave as before.

The class comment sums up what this listener reacts to: content that becomes prepared, the ENDED state, and a player error. It then says that every other callback forwards to the interface default or does nothing. Running dry in the middle of a video is in none of those groups, yet it is what a viewer notices most after a failure to load.

The cause sits in onPlayerStateChanged. The player already delivers the buffering state there, as playbackState 2, together with playWhenReady. The end-of-playback branch asks for playbackState 4, and the load work is about content becoming prepared. A call with (true, 2) therefore reaches the method and leaves no trace. The information arrives; it only has to be interpreted.

I need a definition before anything else. A stall is buffering that happens after the player was ready, while it is set to play, and not as a result of a seek. Buffering before the first READY is loading, buffering while paused keeps nobody waiting, and buffering after a seek is a delay the viewer asked for. Mixing these in would make the signal useless for judging a stream.

The next question is how the result gets out. Counters with getters on the listener would be the smallest thing, but the SDK's init task builds this listener from a loader and a player and hands it straight to addListener without keeping it. Nobody would hold an object to ask. A small callback interface, given at construction, suits that use better, and each integrator can total the waits or ignore the short ones as it likes.

Tracking a stall through owner.eventTracker, as the load path does with its own event, is the other route the code suggests. That would need a suitable event to exist and would probably send something outward for every ad. I prefer to leave the tracker alone and make this strictly opt-in. The two-argument constructor stays and passes null on, and with null the stall logic returns before it reads the clock or the position.

The callback has two methods. onStallStarted carries the position, so an integrator can show a spinner at once. onStallEnded carries the position, the stalled milliseconds and a resumed flag. The flag matters because a wait can end badly: a player that goes idle after an error, a pause or a seek all finish the wait without the picture coming back, and a bare duration would make them look like recoveries.

Where the call happens matters too. The body of onPlayerStateChanged runs inside synchronized on owner.playbackLock, and other threads wait on that lock. Running integrator code there would let a slow callback hold them up, or invite a deadlock. So the stall step goes ahead of the synchronized block. That order also means a stall cut off by ENDED is reported as over before PanoramaLoader.onPlaybackEnded runs, which is the natural sequence for a receiver.

Being outside the lock, I do not want to read the loader's PlayerState, which the method itself checks for null. The listener keeps its own small state instead: whether READY has been seen, whether a seek is pending, whether a stall is open and when it began. ExoPlayer delivers its listener callbacks on a single thread, so these plain fields need no lock of their own.

Take a video that has been ready and reaches 12000 ms when the data runs out. The player calls onPlayerStateChanged(true, 2) and, 1800 ms later, onPlayerStateChanged(true, 3). Today the first call matches nothing and the integrator learns nothing of the gap. With the stall step, the first call gives onStallStarted(12000) and the second gives onStallEnded with position 12000, about 1800 ms and resumed true.

Now take a seek from 12000 ms to 30000 ms. ExoPlayer reports the position discontinuity with the seek reason before it reports the buffering state that follows. Today onPositionDiscontinuity only forwards to the default. It will also note the pending seek, so the (true, 2) that follows opens no stall, and the next READY clears the note. If the seek comes while a stall is already open, the stall closes there with the old position and resumed false, since the remaining wait belongs to the seek.

Pausing needs similar care. If the viewer pauses 500 ms into a stall, the player calls onPlayerStateChanged(false, 2), and the stall ends at about 500 ms with resumed false. If they press play again while the data is still missing, a second stall opens. That is two reports for one network gap, but each one measures time in which somebody was really waiting, so I accept it.

Leaving the ready state for idle or ended has to reset the memory of READY. Otherwise a player that failed and is prepared again would have its fresh load counted as a stall. Setting that field from the current state whenever the state is anything but buffering covers both cases. One gap remains: a player released in the middle of a stall probably sends no further state change, so the end call may never come. The interface comment should say so.

For timing I use System.nanoTime, because it is monotonic and a change to the device clock cannot produce a negative or absurd wait. The state is cleared before the callback runs, so the same stall cannot be reported as over twice. Some comments need to follow as well: the class summary, the description of the player field, whose position is now reported too, and the remark that everything in onPlayerStateChanged runs under the lock.

Tests should feed the callbacks by hand with a mocked player and a recording listener. The cases worth pinning are buffering before READY, which reports nothing; buffering after READY and then READY, which gives one start and one end with resumed true; a seek discontinuity before the buffering, which reports nothing; a seek or a pause during a stall, which gives resumed false; and idle followed by a new load, which opens no stall. A listener built with two arguments should go through the same sequences without touching the player's position on account of stalls.

@@ -4,8 +4,9 @@
  * playbackLock and marks the content prepared. It then wakes a thread waiting on that lock,
  * records the duration, creates an event tracker and reports the load. On ENDED while buffering
  * and set to play, it calls the loader's end-of-playback handler. onPlayerError stores the error
- * and wakes the waiter if nothing has played yet. Every other callback either forwards to the
- * interface default or does nothing.
+ * and wakes the waiter if nothing has played yet. A StallListener, when one is given, hears of
+ * each wait for data after READY; onPositionDiscontinuity keeps waits caused by seeks out of it.
+ * Every other callback either forwards to the interface default or does nothing.
  */
 package ads.ui;
 
@@ -35,8 +36,27 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Player whose duration is reported in the load event; the duration given to onDurationKnown
-     * is read instead from owner.playerState.player.
+     * Hears when playback that was already ready has to wait for data, and when that wait is
+     * over. A stall still open when the player is released may get no end call.
+     */
+    public interface StallListener {
+        /**
+         * Playback stopped at positionMs because the player ran out of data.
+         */
+        void onStallStarted(long positionMs);
+
+        /**
+         * The wait is over after stalledMs milliseconds. resumed is true when the player became
+         * ready again, and false when a pause, a seek, an error or the end of the content cut
+         * the wait short.
+         */
+        void onStallEnded(long positionMs, long stalledMs, boolean resumed);
+    }
+
+    /**
+     * Player whose duration is reported in the load event and whose position is reported with
+     * stalls; the duration given to onDurationKnown is read instead from
+     * owner.playerState.player.
      */
     public final SimpleExoPlayer player;
     /**
@@ -45,9 +65,25 @@
      */
     public final PanoramaLoader owner;
 
+    private final StallListener stallListener;
+    // True from READY until the player goes idle or ends, so initial loading is not a stall.
+    private boolean readySeen;
+    // True from a seek until the player leaves the buffering that the seek causes.
+    private boolean seeking;
+    private boolean stalled;
+    private long stallStartNanos;
+
     public PlayerEventListener(PanoramaLoader owner, SimpleExoPlayer simpleExoPlayer) {
+        this(owner, simpleExoPlayer, null);
+    }
+
+    /**
+     * Also reports stalls to stallListener; null reports none.
+     */
+    public PlayerEventListener(PanoramaLoader owner, SimpleExoPlayer simpleExoPlayer, StallListener stallListener) {
         this.owner = owner;
         this.player = simpleExoPlayer;
+        this.stallListener = stallListener;
     }
 
     /**
@@ -173,8 +209,11 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Everything runs under playbackLock, so the prepared flag change and the notify happen
-        // together for any thread waiting on that lock.
+        // Stalls are reported before playbackLock is taken, so a slow StallListener cannot hold
+        // up a thread that needs the lock.
+        updateStall(playWhenReady, playbackState);
+        // All loader changes run under playbackLock, so the prepared flag change and the notify
+        // happen together for any thread waiting on that lock.
         synchronized (owner.playbackLock) {
             PanoramaLoader videoController = owner;
             PlayerState videoContent = videoController.playerState;
@@ -218,6 +257,42 @@
         }
     }
 
+    /**
+     * Opens a stall when ready playback starts buffering, and closes it on any other state or
+     * when playback is paused.
+     */
+    private void updateStall(boolean playWhenReady, int playbackState) {
+        if (stallListener == null) {
+            return;
+        }
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (!playWhenReady) {
+                endStall(player.getCurrentPosition(), false);
+            } else if (readySeen && !seeking && !stalled) {
+                stalled = true;
+                stallStartNanos = System.nanoTime();
+                stallListener.onStallStarted(player.getCurrentPosition());
+            }
+            return;
+        }
+        // Idle and ended clear readySeen, so preparing the player again counts as loading.
+        readySeen = playbackState == Player.STATE_READY;
+        seeking = false;
+        endStall(player.getCurrentPosition(), readySeen);
+    }
+
+    /**
+     * Reports the end of the open stall, if there is one.
+     */
+    private void endStall(long positionMs, boolean resumed) {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        long stalledMs = (System.nanoTime() - stallStartNanos) / 1000000L;
+        stallListener.onStallEnded(positionMs, stalledMs, resumed);
+    }
+
     @Override
     public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
         Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
@@ -302,5 +377,10 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        // The player reports the seek before the buffering it causes, so that wait is not a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seeking = true;
+            endStall(oldPosition.positionMs, false);
+        }
     }
 }
